Cards whose content varies in length cannot be put together in one builder chain. A list row has to arrive as a finished map, and fields and pictures go in one at a time, so a caller holding a collection must stop the chain, loop, and pick it up again. We want a row to be describable inside the chain, and a whole collection of items, fields or pictures to be addable in a single step, in the collection's order where order counts. Existing calls must keep behaving as they do now.

The builder is meant to be read as one expression, and the header comment says as much: the with and add methods write into one of the card's objects and return this for chaining. That works while every part of the card is known when the code is written. It stops working when the number of rows, fields or pictures depends on data, because each of the three methods involved takes exactly one thing.

The sharpest case is addData. It takes a Map and appends it to the template data's list, so the caller must create the map and fill it before the call. Map's put does not return the map, so the filling cannot sit inside the argument in any natural way. A card with two rows therefore means two local maps and their puts above the chain, and the reader has to match the variables to the rows.

Fields and pictures have a milder form of the same trouble. withField puts one key and value into the fields map, and addPic hands one bitmap to addPicList. With a map of fields or a list of bitmaps in hand, the caller has to keep the builder in a variable and loop over it. I know of a caller that begins with DisplayCardBuilder.create() and assigns the outcome of the expression to a UiPayload, and that is the shape I want to keep possible for variable content too.

For rows I want a small object that stands for the row being described. addRow starts one and returns a DataRow, withValue sets a value on it, and endRow leads back to the card builder. The alternative is to remember a current row inside the builder and offer a method that writes to it. That needs a rule for writing when no row is open, which could only be checked at run time. With a separate type, a row value can only be set through a row, and the compiler enforces it.

The next question is when the row joins the list. I could hold it back until endRow, but then a row kept in a variable and never ended would vanish silently. Adding the map at the start avoids that: addRow creates an empty map, passes it to addData and keeps the same reference in the DataRow, so later values land in the row that is already in the list. endRow is then pure navigation. The price is that a row started and never filled stays as an empty map, which is also what addData does with an empty map today.

Single rows do not solve the loop, so addRows takes the items and a RowFiller, which receives each item together with a fresh row. I declare that interface here instead of using BiConsumer, because java.util.function is only present on newer Android levels and I have not checked the minimum this app supports. The interface has one method, so a lambda fits if the build's language level allows it, and an anonymous class works otherwise.

Take two contacts, Ann and Bob, to be listed under the key "name". Under the present lines the caller builds one map with name=Ann and one with name=Bob, then calls addData twice, and the list receives the two maps in that order. With the new lines, addRow().withValue("name", "Ann").endRow().addRow().withValue("name", "Bob").endRow() appends two maps with the same contents in the same order. addRows over the two contacts, with a filler that sets "name", does so as well, and an empty collection of contacts appends nothing.

For fields, withFields copies all entries into the existing map with putAll. It has to write into that map and not replace it, because the comment on withField says the map has been handed to templateAttrs in the constructor. The overwrite rule carries over: after withField("title", "A"), a call to withFields with title=B and hint=C leaves title=B and hint=C, just as two withField calls would. Copying also means that a later change to the caller's map does not reach the card.

addPics goes through addPic for each bitmap in iteration order, so whatever addPicList does with a single picture stays the only path for pictures. addRows likewise goes through addRow, and addRow through addData, which keeps a single place that touches the data list. I take Iterable for items and pictures because walking over them is all that is needed, and any list or set will do.

Some edges deserve a plain decision. If a filler throws for some item, the rows before it and the partly filled one remain in the list, and the exception reaches the caller; rolling back would be more machinery than a builder needs. A filler that calls endRow does no harm, since that only returns the builder. A row also stays writable after endRow if someone keeps the reference, much as a map given to addData can still be changed by its owner. Rows made by addRow are HashMaps, so a caller who needs a particular key order inside a row should go on passing its own map to addData.

The header comment has to change too. It says every with or add method returns this, and addRow will be the exception, so the comment must name it and say how the chain returns to the builder. The statement about build stays true and stays there. addData, withField, addPic and withShowIndex keep their signatures and bodies, so existing calls compile and write what they write today.

A test should pin down that rows from addRow, addRows and addData mixed in one chain appear in call order, that a repeated key within one row keeps the last value while another row is untouched, and that values set after addRow show up in the list. For the collection methods I would check that empty input leaves the card as it was, that withFields overrides an earlier withField with the same key, and that addPics keeps the order given. Bitmap probably needs a mock or an instrumented run, so the row and field cases are the ones to write first.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a conversation card: the constructor creates the card, its template
  * attributes, template data and field map and attaches them to each other. Every with or add
- * method writes into one of those objects and returns this for chaining, and build passes the card
- * to a new DisplayCardPayload.
+ * method writes into one of those objects and returns this for chaining; only addRow returns the
+ * row it has started, whose endRow leads back to this builder. Rows, fields and pictures held in a
+ * collection can be added in one call, and build passes the card to a new DisplayCardPayload.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -22,6 +23,13 @@
     public UiConversationCard.TemplateData templateData;
 
     public Map<String, String> fields;
+
+    /**
+     * Writes the values of one item into the row that was started for it.
+     */
+    public interface RowFiller<T> {
+        void fill(T item, DataRow row);
+    }
 
     public DisplayCardBuilder() {
         card = new UiConversationCard();
@@ -85,6 +93,26 @@
         return this;
     }
 
+    /**
+     * Starts a new row at the end of the template data's list. The row is in the list from here
+     * on, also when no value is ever written to it.
+     */
+    public DataRow addRow() {
+        Map<String, String> values = new HashMap<>();
+        addData(values);
+        return new DataRow(values);
+    }
+
+    /**
+     * Adds one row per item, in iteration order, and lets the filler write its values.
+     */
+    public <T> DisplayCardBuilder addRows(Iterable<T> items, RowFiller<? super T> filler) {
+        for (T item : items) {
+            filler.fill(item, addRow());
+        }
+        return this;
+    }
+
     public DisplayCardBuilder withCardTitleId(String cardTitleId) {
         templateAttrs.setCardTitleId(cardTitleId);
         return this;
@@ -99,8 +127,26 @@
         return this;
     }
 
+    /**
+     * Copies all entries into the card's fields, with the same rule for repeated keys as withField.
+     */
+    public DisplayCardBuilder withFields(Map<String, String> values) {
+        fields.putAll(values);
+        return this;
+    }
+
     public DisplayCardBuilder addPic(Bitmap bitmap) {
         templateData.addPicList(bitmap);
+        return this;
+    }
+
+    /**
+     * Adds the pictures one by one, in iteration order.
+     */
+    public DisplayCardBuilder addPics(Iterable<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            addPic(bitmap);
+        }
         return this;
     }
 
@@ -121,4 +167,31 @@
         templateAttrs.setIsNeedShowIndex(isNeedShowIndex);
         return this;
     }
+
+    /**
+     * One row of the template data's list, started by addRow or addRows. Values go straight into
+     * the map that is already in the list.
+     */
+    public final class DataRow {
+        private final Map<String, String> values;
+
+        private DataRow(Map<String, String> values) {
+            this.values = values;
+        }
+
+        /**
+         * A repeated key replaces the earlier value in this row only.
+         */
+        public DataRow withValue(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leads back to the card builder, so that the chain can go on.
+         */
+        public DisplayCardBuilder endRow() {
+            return DisplayCardBuilder.this;
+        }
+    }
 }
